The presenter chain tests keep only the latest response, in one place that every view writes to. If a view is answered twice for one request, the second answer silently replaces the first and the test still passes. Two presenters also cannot have requests running together, because nothing tells whose answer arrived. Each presenter's answers should be held apart, and a surplus answer waiting when a response is collected should fail the test. Please also cover two logins in flight at once, one right and one wrong, with each view getting its own result. All existing checks must stay.

The helpers rest on a single field, `result`. Every proxy that `presenter()` builds writes to it, and `await()` idles until it is non-null, copies it and sets it back to null. The comment on the field already admits the consequence: only the latest response is held, so a second one arriving before `await()` replaces the first. That is a weak spot in a test whose whole purpose is to show what the presenter delivers to its view.

The first thing this hides is a double answer. Suppose a login hands its view two responses with code 0 while the loopers run. The proxy stores the first and overwrites it with the second, and `await()` returns one response with code 0. The assertion on the code passes and nobody learns that the screen would have been told twice. On a real screen that could probably mean navigating twice or showing a message twice, which is the sort of fault a chain test should catch.

The second thing is that overlapping requests cannot be tested at all. Take a right login for 13800000001 on one presenter and a login with the password "wrong" on another, both started before anything is awaited. Today both answers land in the same field. If both arrive during one idle, whichever came last is returned, 0 or 8003 depending on timing, and the next `await()` waits for an answer that has already been thrown away. If they arrive separately, the first `await()` returns whichever was quicker, with no sign of which view received it.

The cause is the same in both cases: the storage belongs to the test, while the answers belong to a view. So I give each proxy its own queue and remember which presenter that queue goes with. `await()` then takes the presenter whose answer is wanted, and the two logins above resolve plainly: asking for the wrong one gives 8003 and asking for the right one gives 0, in whatever order the server replies.

I considered wrapping presenter and view in a small class with its own `await()`. It reads well, but it would change every place that calls the presenter and move the proxy code for little benefit. A map from presenter to queue leaves `presenter()` returning a `MainPresenter` as it does now, so the lines that start a login or an upvote stay as they are and only the waiting lines say whom they wait for. Simply turning the shared field into one shared queue would stop the overwriting, but it would still mix the answers of different views, so it solves only half of the problem.

For the map I use an `IdentityHashMap`, because what matters is which presenter object was created, not whether two of them might compare equal. For the queue I use a `ConcurrentLinkedQueue`. The callbacks probably arrive on the main looper while `await()` idles, in which case a plain queue would do, but a concurrent one costs nothing and does not make the helper depend on that guess.

After idling, `await()` asserts that exactly one answer is waiting and then removes it. With the double answer from before, the queue holds two responses and the assertion fails with a message about answers to one request, expecting 1 and finding 2. With a normal login it holds one, the check passes, and the queue is empty again for the next request on the same presenter. That matters for the login test, which reuses its presenter three times.

This check has a limit that I accept. A surplus answer that arrives only after `await()` has returned is not seen at that moment. It stays in the queue, though, so it disturbs the next `await()` on that presenter: either two answers are waiting and the count fails, or the stale one is returned in place of the real one. After the last `await()` of a test such a late answer goes unnoticed, as it does today. Idling for an arbitrary extra time to look for it would slow every test for an uncertain gain.

It also means a single presenter may still have only one request open at a time. That rule is sensible, since two answers on one view could not be told apart by this helper anyway. What goes away is the wider rule that no two requests may run together across the whole test. The comment at the top of the file states that wider rule, and so does the one on the field in its own way, so both have to be reworded to say that different presenters may overlap.

The new login case pins the separation down. It creates two presenters on `LoginView`, starts the right login first and the wrong one second, and then collects the wrong one first. Asking in the opposite order from the requests is deliberate, because a helper that merely returned answers in order of starting or arrival would be likely to get it wrong. It expects 8003 for the wrong password, then 0 and a present token for the right one. The values are the ones the existing login case already uses, so no new server behaviour is assumed beyond handling two requests at once, which still has to be confirmed by running it.

The feed test needs more than a changed argument in one respect. It creates its search presenter inline and never keeps it, so there would be nothing to pass to `await()`. I hold it in a local variable and assign a fresh presenter for the second search, so the later search still starts from a new presenter and a new model as it does now. The voting presenter is already in a variable and only its two waits change.

None of the existing expectations moves. The codes 0, 8003, 8004 and 8006 are still checked at the same points, and so is the token. The proxy still keeps only a single argument that is an `ApiResponse` and still ignores every other view call, so what counts as an answer is unchanged. The only new way for an existing case to fail is a request that is answered more than once, which is exactly the fault I want to see.

@@ -1,9 +1,10 @@
 /*
  * Drives MainPresenter through MainModel to the server. Each view is a dynamic proxy that keeps
- * the ApiResponse it is handed. presenter() attaches such a proxy, and a call on the presenter
- * starts a request. await() then idles until the proxy has stored a response, returns it and
- * clears the shared field. Requests must therefore run one at a time, each followed by await()
- * before the next starts.
+ * every ApiResponse it is handed. presenter() attaches such a proxy, and a call on the presenter
+ * starts a request. await() then idles until the proxy of the given presenter has a response,
+ * checks that it is the only one and takes it. Requests on one presenter must therefore run one
+ * at a time, each followed by await() before the next starts. Requests on different presenters
+ * may overlap.
  */
 package com.dorsario.client.android;
 
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,51 +37,69 @@
  */
 public class PresenterChainTest extends AppTestBase {
     /**
-     * Shared by every proxy this test creates. The view callback writes it, and await() reads and
-     * resets it. Only the latest response is held, so a second one arriving before await() would
-     * replace the first.
+     * The responses each presenter's view has been handed and await() has not taken yet, oldest
+     * first. Every view has a queue of its own, so an answer is never mistaken for that of another
+     * presenter, and a surplus answer stays behind to be noticed.
      */
-    private ApiResponse<?> result;
+    private final Map<MainPresenter, Queue<ApiResponse<?>>> answers = new IdentityHashMap<>();
 
-    /** A presenter whose view answers the given interface by keeping the response it gets. */
+    /** A presenter whose view answers the given interface by keeping the responses it gets. */
     private MainPresenter presenter(Class<?> viewType) {
+        Queue<ApiResponse<?>> kept = new ConcurrentLinkedQueue<>();
         // Every method called on the proxy returns null. Only a one-argument call whose argument
         // is an ApiResponse is kept; all other view calls are ignored.
         ErrorView view = (ErrorView) Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (p, m, args) -> {
-            if (args != null && args.length == 1 && args[0] instanceof ApiResponse) result = (ApiResponse<?>) args[0];
+            if (args != null && args.length == 1 && args[0] instanceof ApiResponse) kept.add((ApiResponse<?>) args[0]);
             return null;
         });
         MainPresenter presenter = new MainPresenter();
         // The cast to ErrorView above assumes each interface passed in extends it. attach pairs
         // that view with a fresh model.
         presenter.attach(view, new MainModel());
+        answers.put(presenter, kept);
         return presenter;
     }
 
-    private ApiResponse<?> await() throws Exception {
-        // Runs the loopers until some view callback has stored a response. Clearing the field
-        // afterwards makes the next await() wait for a new answer instead of returning this one
+    /** The one answer to the request last started on the given presenter. */
+    private ApiResponse<?> await(MainPresenter presenter) throws Exception {
+        // Runs the loopers until this presenter's view has been handed a response. Taking it out
+        // of the queue makes the next await() wait for a new answer instead of returning this one
         // again.
-        idleUntil(() -> result != null);
-        ApiResponse<?> r = result;
-        result = null;
-        return r;
+        Queue<ApiResponse<?>> kept = answers.get(presenter);
+        idleUntil(() -> !kept.isEmpty());
+        assertEquals("answers to one request", 1, kept.size());
+        return kept.remove();
     }
 
     @Test
     public void logInAnswersTokenOrTheErrorCodes() throws Exception {
         MainPresenter presenter = presenter(MainContract.LoginView.class);
         presenter.login("13800000001", "abcd1234");
-        ApiResponse<?> ok = await();
+        ApiResponse<?> ok = await(presenter);
         assertEquals(0, ok.getCode());
         // A zero code carries an AuthenticationResponse, and its token must be present.
         assertNotNull(((AuthenticationResponse) ok.getObject()).getToken());
         presenter.login("13800000001", "wrong");
         // The same presenter is reused. A wrong password on a known mobile must give 8003, and an
         // unknown mobile with a valid password must give 8004.
-        assertEquals(8003, await().getCode());
+        assertEquals(8003, await(presenter).getCode());
         presenter.login("13999999999", "abcd1234");
-        assertEquals(8004, await().getCode());
+        assertEquals(8004, await(presenter).getCode());
+    }
+
+    @Test
+    public void overlappingLogInsAnswerTheirOwnViews() throws Exception {
+        MainPresenter right = presenter(MainContract.LoginView.class);
+        MainPresenter wrong = presenter(MainContract.LoginView.class);
+        // Both requests are under way before either answer is collected.
+        right.login("13800000001", "abcd1234");
+        wrong.login("13800000001", "wrong");
+        // Collected in the opposite order, so that neither the order of the requests nor that of
+        // the answers can stand in for the view they belong to.
+        assertEquals(8003, await(wrong).getCode());
+        ApiResponse<?> ok = await(right);
+        assertEquals(0, ok.getCode());
+        assertNotNull(((AuthenticationResponse) ok.getObject()).getToken());
     }
 
     @Test
@@ -91,8 +113,9 @@
         param.setGeneralFindMethod(GeneralFindMethod.POST);
         param.setPageIndex(1);
         param.setPageSize(10);
-        presenter(MainContract.SearchResultView.class).generalFind(token, Collections.singletonList(param));
-        List<?> results = (List<?>) await().getObject();
+        MainPresenter finder = presenter(MainContract.SearchResultView.class);
+        finder.generalFind(token, Collections.singletonList(param));
+        List<?> results = (List<?>) await(finder).getObject();
         List<?> rows = ((GeneralSearchResult) results.get(0)).getPage().getRows();
         assertFalse(rows.isEmpty());
         // Rows are untyped maps, so the id is read as a String and upvoteNumber as a Double.
@@ -101,16 +124,17 @@
 
         MainPresenter voter = presenter(MainContract.VoteCountView.class);
         voter.upvote(token, postId);
-        assertEquals(0, await().getCode());
+        assertEquals(0, await(voter).getCode());
         // Without a token the upvote must be refused with 8006. The later check expects exactly
         // one more upvote, so this refused call must not count.
         voter.upvote(null, postId);
-        assertEquals(8006, await().getCode());
+        assertEquals(8006, await(voter).getCode());
 
-        presenter(MainContract.SearchResultView.class).generalFind(token, Collections.singletonList(param));
+        finder = presenter(MainContract.SearchResultView.class);
+        finder.generalFind(token, Collections.singletonList(param));
         // A fresh search after voting finds the same post by its id rather than by its position,
         // since the order may change.
-        Object again = ((GeneralSearchResult) ((List<?>) await().getObject()).get(0)).getPage().getRows().stream()
+        Object again = ((GeneralSearchResult) ((List<?>) await(finder).getObject()).get(0)).getPage().getRows().stream()
                 .filter(row -> postId.equals(((Map<?, ?>) row).get("id"))).findFirst().get();
         // The zero delta makes the double comparison exact. The post must show one more upvote and
         // be marked as upvoted by the reader.
